After a run, the model run panel redraws the plot but says nothing in figures. The user cannot tell which number the run really used, what span of velocities or times came out, or where the extremes lie, and has to judge it all from the plot. Please show a short readout between the input row and the plot after each run: the quantity, the number used, the lowest and highest values with their coordinates, and the mean. Cells without a finite value must not spoil the figures but should be counted. A failed run must not leave an older readout standing.

Pressing the button makes the panel read one number, fill the grid, and finish with a refresh of the plot. The only thing the user gets back is the picture. Every value passes through the inner loop once, is stored in the values array, and is never looked at again by this method, so the figures that would describe the run are at hand and simply go unused.

The number itself deserves a readout as much as the results do. It comes from extractDouble with 1000.0, 1.0 and 30000.0 as further arguments, which are probably a fallback and the two bounds. If so, a typed entry outside that span runs with a different number than the one the user has in mind, and nothing in this method reports that. Showing the value held in range answers the question whatever the helper does exactly, because it is the same variable that goes to the model.

I gather the figures inside the existing loop rather than walking the grid again afterwards. At that point the freshly computed value and its two coordinates are all at hand, so one extra call per cell is enough and getX and getY are not called a second time. The model is not asked for anything more either, and the array assignment stays as it is, so the grid ends up with the same content as today.

The bookkeeping needs a running sum, two extremes, a pair of coordinates for each extreme and two counters. Spreading nine local variables through actionPerformed would bury the run itself, so I put them in a small private nested class with one method to take a value and one to produce the text. The class knows nothing about the plot or the widgets, which keeps the arithmetic easy to follow on its own.

Values that are not finite need a decision. A single NaN added to a sum turns the mean into NaN, and an infinite value would take over one of the extremes. I leave both out of the figures but count them, and the count appears only when it is above zero. Hiding them entirely would be misleading, since a mean over half the grid looks just like a mean over all of it.

The first usable value has to become both the lowest and the highest. I test the counter for zero instead of starting the extremes at very large and very small sentinels, because that makes the empty case explicit as well: if no usable value arrives, the counter is still zero and the text says there are no usable values rather than printing a sentinel. The later comparisons are strict, so when several cells share an extreme the first one in loop order keeps the position.

Take a run at 1000 in velocity mode on a grid of two by two cells spaced 25 apart, with results 1500, 1600, 1700 and NaN in loop order. Today the plot is refreshed and no text appears anywhere. With the readout, the sum is 4800 over three counted cells, and in an English locale the line reads "Velocity at 1000.00: lowest 1500.00 at x 0.0 y 0.0, highest 1700.00 at x 25.0 y 0.0, mean 1600.00, skipped cells: 1".

For a second case, suppose the user types 50000 and the helper limits it to 30000. Today the field and the plot give no hint of that. The new line starts with "Velocity at 30000.00", or "Time at 30000.00" in the other mode, so the difference is plain at once. I do not write the number back into the field, because changing what the user typed is a separate behaviour that nobody needs for this.

The word for the quantity follows the same distinction as the loop, whose else branch asks the model for a time. Only VelocityMode.Velocity gives "Velocity" and anything else gives "Time". I add no units, since nothing here states them and a wrong unit is worse than none. Six significant digits suit both a velocity in the thousands and a time that may be a fraction, while the coordinates get a fixed single decimal so that large ones do not turn into exponent notation.

Failure is where a readout can do harm. The catch block records the exception and the panel stays as far as it got, so a text from an earlier run would still be standing and would seem to describe the latest press. I blank the text as the very first step, before the number is read, and set the new text only after the final refresh. Any exception in between therefore leaves the line blank, and the handling of the exception itself does not change.

Blank here means a single space rather than an empty string, because an empty JLabel has no preferred height and the plot might jump when the first text arrives. The label also gets a minimum size of 200 by 20, the same figure the panel already uses for its dimensions, so that a long line should not force the panel wide. How LinearLayoutWidget treats preferred widths still has to be checked in a narrow window, where the label may cut the text short.

The label goes onto the panel itself with weight 0, just ahead of the plot with its weight of 10, so the plot should keep the spare height. It is created in a field initializer like the text field and the view, and the comment in the constructor explains why that is safe, so I extend that comment to cover it. The description at the top of the file also has to mention the line and what happens to it when a run fails.

One limit remains. If TimeSource marks a missing result with an ordinary finite number instead of NaN, that number is treated as a real value and may show up as the lowest. I do not invent a rule for it here, because excluding a finite number by guesswork could hide a true result. Seeing an odd lowest value together with its position at least points the user to the cell concerned.

Tests should pin down the summary through the label text after a run with a small known grid: the two extremes with their coordinates, the mean, and the count of skipped cells. Further cases worth having are a grid with only NaN, which must report no usable values, a tie that keeps the earlier cell, negative values throughout so that the extremes are not assumed to start at zero, and a model that throws after a successful run, which must leave the line blank. Comparisons of the text should allow for the decimal separator, since the formatting follows the default locale.

@@ -2,8 +2,10 @@
  * Panel with a row holding a number field and a run button, placed above a ChannelPanel plot.
  * Pressing the button reads the number and fills every cell of the application's BinGeometry grid
  * with either a velocity or a time from the TimeSource, depending on the VelocityMode. It then
- * rebuilds the plot from that grid and two marker overlays. Any exception, whether while building
- * the panel or during a run, goes to ExceptionMonitor and leaves the panel as far as it got.
+ * rebuilds the plot from that grid and two marker overlays, and a text line between the row and the
+ * plot sums up the values of the run. Any exception, whether while building the panel or during a
+ * run, goes to ExceptionMonitor and leaves the panel as far as it got; after a failed run the text
+ * line is blank.
  */
 package com.BrasaLin;
 
@@ -43,8 +45,10 @@
 			
 			horizontal.addStretch(10);
 
-			// view and valueField already exist here because field initializers run right after
-			// the super call, before this body.
+			// view, valueField and summaryLabel already exist here because field initializers run
+			// right after the super call, before this body.
+			summaryLabel.setMinimumSize(new Dimension(200, 20));
+			addComponent(summaryLabel, 0);
 			addComponent(view, 10);
 			view.getPlot().refresh();
 		}
@@ -81,6 +85,9 @@
 	{
 		try
 		{
+			// Blank the line first, so that a failed run does not show the figures of an earlier one.
+			summaryLabel.setText(BLANK_SUMMARY);
+
 			final double range = Tools_Widget.extractDouble(valueField, 1000.0, 1.0, 30000.0);
 
 			AppContext projectSession = AppContext.getInstance();
@@ -91,6 +98,8 @@
 			// index][crossline index] to match numInline and numCrossline; the same range is used
 			// for every cell.
 			float[][]values = calibrationCurve.getValues();
+
+			GridSummary summary = new GridSummary();
 
 			for (int i=0; i<calibrationCurve.numInline(); ++i)
 			{
@@ -109,6 +118,8 @@
 					{
 						values[i][j] = model.getTime(inline, crossline, (float)range, true);
 					}
+
+					summary.add(values[i][j], inline, crossline);
 				}
 			}
 
@@ -123,6 +134,9 @@
 			view.getPlot().setOrientation(AxisOrientation.Basemap);
 
 			view.getPlot().refresh();
+
+			String quantity = mode == VelocityMode.Velocity ? "Velocity" : "Time";
+			summaryLabel.setText(summary.describe(quantity, range));
 		}
 		catch (Exception ex)
 		{
@@ -138,6 +152,80 @@
 	protected ChannelPanel view = new ChannelPanel(false);
 	protected JTextField valueField = new JTextField(strings[2]);
 	protected JButton runButton;
+
+	// A space rather than an empty text, so that the label keeps its height.
+	private static final String BLANK_SUMMARY = " ";
+
+	protected JLabel summaryLabel = new JLabel(BLANK_SUMMARY);
+
+	/**
+	 * Collects the lowest, highest and mean value of one run, with the coordinates of the two
+	 * extremes. NaN and infinite values are only counted, so they do not spoil the other figures.
+	 */
+	private static class GridSummary
+	{
+		private int counted = 0;
+		private int skipped = 0;
+		private double sum = 0.0;
+
+		private float lowest;
+		private double lowestX;
+		private double lowestY;
+
+		private float highest;
+		private double highestX;
+		private double highestY;
+
+		void add(float value, double x, double y)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				++skipped;
+				return;
+			}
+
+			// The first usable value is both extremes; later ties keep the earlier cell.
+			if (counted == 0 || value < lowest)
+			{
+				lowest = value;
+				lowestX = x;
+				lowestY = y;
+			}
+
+			if (counted == 0 || value > highest)
+			{
+				highest = value;
+				highestX = x;
+				highestY = y;
+			}
+
+			sum += value;
+			++counted;
+		}
+
+		String describe(String quantity, double range)
+		{
+			String text = String.format("%s at %.2f: ", quantity, range);
+
+			if (counted == 0)
+			{
+				text += "no usable values";
+			}
+			else
+			{
+				text += String.format("lowest %.6g at x %.1f y %.1f, ", lowest, lowestX, lowestY);
+				text += String.format("highest %.6g at x %.1f y %.1f, ", highest, highestX, highestY);
+				text += String.format("mean %.6g", sum / counted);
+			}
+
+			if (skipped > 0)
+			{
+				text += String.format(", skipped cells: %d", skipped);
+			}
+
+			return text;
+		}
+	}
 
     private static final String[] strings;
 
